The video player treats every entry as a one-off. When a video ends, playback stops and the user has to tap the next entry. Returning to a half-watched entry starts it from the beginning, coming back from another app leaves the video paused, and a recreated screen goes back to the entry it was opened with.

The list should play through by itself and remember how far each entry got while the player is open, including across a recreation. The playing entry should be scrolled into view, and the like count shown must always belong to it.

Today `play()` sets `index`, redraws the list, calls `setUp` with the entry's URL and calls `startPlayLogic`. It is reached from a tap on an entry and from `setVideos`, and nothing listens to the player. The activity therefore never learns that a video has ended or how far it got, which is the common cause of most of the gaps here.

Take a list of five videos opened at 0. The user watches entry 0 up to 95000 ms, taps entry 3, then taps entry 0 again. Under the present lines the second visit to entry 0 is a plain `setUp` and `startPlayLogic`, so it begins at 0 ms. With the new lines the last reported time, about 95000, is kept under position 0 and handed to `seekOnStart` before the start, so the video goes on from there. An entry without a recorded time gets 0, which also clears any seek left over from a previous entry.

For the time I prefer the player's progress listener to asking for the current position inside `play()`. A quick second tap can arrive while the next video is still preparing, and the position read then may not belong to the entry being left. The progress callback reports while a video is actually playing, so writing to `progress[index]` puts the time under the right entry. The price is that the value lags slightly behind, and that a seek made while paused is not recorded until playback goes on. I accept both for a resume point.

I key the times by list position and not by `id` or URL. `index` is already a position, `onEvent` takes only the first list, and `setVideos` runs once per screen, so positions stay stable while the activity lives. After a recreation the listening list is requested again. It probably comes back in the same order, and if it did not, the start position taken from the intent would be off in just the same way.

For the end of a video I use `onAutoComplete` of `GSYSampleCallBack`, because it fires only when a video runs out, not when it is replaced or released. It forgets the time of the finished entry, so that entry starts over next time, and plays `index + 1` if there is one. With five videos, the end of entry 3 starts entry 4, and the end of entry 4 starts nothing, because 4 is not below `videos.size - 1`. I do not wrap around to entry 0, since an unattended tablet would then play for ever.

Going through `play()` for the next entry matters. It keeps the highlight, the title and the player in step, and for `TYPE_KNOWLEDGE` it reports a browse and shows the likes. An entry started automatically is played just as a tapped one is, so it should count as browsed too. The server will therefore receive more browse reports than before when somebody lets the list run, and that is the intended meaning of the count.

A tap on the highlighted entry needs a decision. Today it reloads the video from the beginning, and some users probably rely on that as a replay. If I only added the resume point, the same tap would reload the video and jump back to where it already was, which is useless. The click listener therefore drops the recorded time when the tapped position equals `index`, so that tap still starts the video over. Every other tap resumes.

Automatic advance makes an existing weakness in the like handler more likely to show. The handler captures `video`, and when the answer arrives it calls `showLikes(video)` whatever is playing by then. Suppose entry A has `isLike` 0 and `likeCount` 5, the user taps like, and entry B with 12 likes starts before the answer. The present lines then write "已赞 6" while B plays. With the new check A still becomes 1 and 6 in the list, but the text stays "点赞 12", because `videos.getOrNull(index)` is no longer A. I compare by identity, since the question is whether it is the same object in the list.

Once entries advance without a tap, the highlight can move below the visible part of a long list. `play()` therefore also scrolls the list to the position. If the row is already visible this should move nothing, and it helps when the screen opens on an entry far down as well.

`onPause` pauses the player, but nothing starts it again. Resuming unconditionally in `onResume` would be wrong, because a user who paused by hand and then looked at another app expects to find the video still paused. I read `currentState` before calling `onVideoPause` and remember whether it was anything other than `CURRENT_STATE_PAUSE`. Testing for "is playing" would be narrower and would miss a video that is still preparing when the screen goes away. For a finished video the flag is set as well, but `onVideoResume` only restarts a paused player, so nothing happens. On the very first `onResume` the flag is still false.

For recreation I save `index` and the recorded times in the instance state. The start position currently comes straight from the intent inside `setVideos`, so a screen opened at 1 that has moved on to 4 goes back to 1. Now `index` is filled in `onCreate`, from the saved state if there is one and otherwise from `INDEX_KEY`, and `setVideos` clamps whatever it holds. The clamp itself stays: 7 with five videos still plays 4, and -1 still plays 0.

The assignment has to come before `super.onCreate`, because the base class probably runs the init methods from there, and with a list in the intent that can already start the first video. It also covers the screen that asks for its list by event: `index` holds the start position until the list arrives, and if the activity is recreated during that wait, the position and the times are saved again unchanged. The like button is safe in the meantime, because `videos` is empty and `getOrNull` returns null. The times go into the bundle as two parallel arrays, which `Bundle` supports directly, so no serialised map is needed.

The home, all-listening and knowledge screens build their intents through `createIntent`, whose parameters stay as they are, so they need no change. The comments that say where the start position comes from do need one, because the intent is no longer the only source. I also want the class comment to state the continuous playback, since that is behaviour a reader of those screens would ask about.

Tests should fire the completion callback on a middle entry and on the last one, checking that the title advances in the first case and stays in the second. They should report a time, switch away and back, and check the seek value, then tap the playing entry and expect 0. A recreation should return to the entry that was playing instead of the one in the intent. A like answered after a switch should change its own bean and leave the visible text alone. Finally, leaving and returning should be tried once with a playing video and once with a video paused by hand.

@@ -1,14 +1,17 @@
 /*
  * Plays one entry of a video list in videoView and lists all entries for switching. The list is
  * parsed from JSON, either the DATA_KEY extra or the first SEND_VIDEO_DATA_SUCCESS_EVENT after
- * asking for it, and the start position comes from INDEX_KEY. play() keeps index, the highlight
- * and the player in step; for TYPE_KNOWLEDGE it also shows likes and reports a browse. On destroy
- * a TYPE_LISTENING list, with its changed counts, is posted back.
+ * asking for it, and the start position comes from INDEX_KEY or, after a recreation, from the
+ * saved state. play() keeps index, the highlight and the player in step; for TYPE_KNOWLEDGE it
+ * also shows likes and reports a browse. The player's callbacks record how far each entry got and
+ * start the next entry when one ends. On destroy a TYPE_LISTENING list, with its changed counts,
+ * is posted back.
  */
 package com.prinevo.tablet.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -23,6 +26,8 @@
 import com.prinevo.tablet.common.ext.request
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zjy.xbase.utils.ColorUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,16 +38,28 @@
  * TYPE_LISTENING from the home page over REQUEST_LISTENING_DATA_EVENT / SEND_VIDEO_DATA_SUCCESS_EVENT,
  * which gets the list back (REQUEST_UPDATE_LISTENING_DATA_EVENT) when the player closes. A knowledge
  * video (TYPE_KNOWLEDGE) counts as browsed when played and can be liked.
+ *
+ * The list plays through by itself and stops after its last video. While the player is open, an entry
+ * that was left before its end goes on from there when it is played again.
  */
 class VideoPlayerActivity : XActivity<ActivityVideoPlayerBinding>() {
     private val vm by lazy { getViewModel(this, BaseVM::class.java) }
     private val type by lazy { intent.getStringExtra(TYPE_KEY).orEmpty() }
     /**
      * videos holds the parsed list; index is the position now playing, read by the highlight and
-     * the like button.
+     * the like button. Until the list is there, index is the position to start with.
      */
     private val videos = mutableListOf<BaseVideoBean>()
     private var index = 0
+
+    /**
+     * Milliseconds reached in each entry, by its position in videos. An entry that was never played,
+     * or was played to its end, has no value and starts from the beginning.
+     */
+    private val progress = mutableMapOf<Int, Long>()
+
+    /** Whether onResume should go on with the video; false when the user had paused it by hand. */
+    private var resumeOnReturn = false
 
     private val videoAdapter by lazy {
         object : RcvSingleAdapter<BaseVideoBean>(this, R.layout.item_video_player, listOf()) {
@@ -55,6 +72,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, which may already start the first video. A saved position
+        // wins over the one in the intent.
+        index = savedInstanceState?.getInt(INDEX_KEY) ?: intent.getIntExtra(INDEX_KEY, 0)
+        val entries = savedInstanceState?.getIntArray(PROGRESS_ENTRIES_KEY)
+        val times = savedInstanceState?.getLongArray(PROGRESS_TIMES_KEY)
+        if (entries != null && times != null) progress.putAll(entries.zip(times.toList()))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // A passed title wins; otherwise the type picks the title.
         initBackTitleBar(intent.getStringExtra(TITLE_KEY) ?: if (type == "TYPE_KNOWLEDGE") "知识视频" else "免费试听")
@@ -66,7 +93,21 @@
     }
 
     override fun setListener() {
-        videoAdapter.setOnItemClickListener { _, _, position -> play(position) }
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on the entry now playing starts it over; any other entry goes on where it was left.
+            if (position == index) progress.remove(position)
+            play(position)
+        }
+        // Reported only while a video plays, so the time always belongs to the entry at index.
+        binding.videoView.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            progress[index] = currentPosition.toLong()
+        }
+        binding.videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            // Called when a video runs out, not when another one replaces it.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                playNext()
+            }
+        })
         binding.tvLikeCount.setOnClickListener {
             // Nothing to like before a video plays. On status 0 the flag flips between 0 and 1 and
             // the count follows: isLike 0 with likeCount 5 becomes 1 and 6; a second tap goes back
@@ -76,7 +117,8 @@
                 if (it.status == "0") {
                     video.isLike = 1 - video.isLike
                     video.likeCount += if (video.isLike == 1) 1 else -1
-                    showLikes(video)
+                    // Another entry may be playing by the time the answer arrives.
+                    if (videos.getOrNull(index) === video) showLikes(video)
                 }
             })
         }
@@ -104,9 +146,15 @@
         // The JSON is a list of BaseVideoBean objects, appended to videos.
         videos.addAll(GsonFactory.getSingletonGson().fromJson<List<BaseVideoBean>>(json, object : TypeToken<List<BaseVideoBean>>() {}.type))
         videoAdapter.addDatas(videos)
-        // The start position is clamped into the list: INDEX_KEY 7 with 5 videos plays 4, and -1
-        // plays 0. An empty list plays nothing.
-        if (videos.isNotEmpty()) play(intent.getIntExtra(INDEX_KEY, 0).coerceIn(0, videos.size - 1))
+        // The start position, from the intent or the saved state, is clamped into the list: 7 with
+        // 5 videos plays 4, and -1 plays 0. An empty list plays nothing.
+        if (videos.isNotEmpty()) play(index.coerceIn(0, videos.size - 1))
+    }
+
+    private fun playNext() {
+        // The finished entry starts over when it is played again. After the last one playback stops.
+        progress.remove(index)
+        if (index < videos.size - 1) play(index + 1)
     }
 
     private fun play(position: Int) {
@@ -114,8 +162,11 @@
         val video = videos[position]
         // A full redraw moves the highlight to the new index.
         videoAdapter.notifyDataSetChanged()
+        binding.rv.scrollToPosition(position)
         binding.tvTitle.text = video.title
         binding.videoView.setUp(video.videoUrl, false, video.title)
+        // 0 starts from the beginning and clears a seek meant for the entry before.
+        binding.videoView.seekOnStart = progress[position] ?: 0L
         binding.videoView.startPlayLogic()
         if (type == "TYPE_KNOWLEDGE") {
             showLikes(video)
@@ -132,8 +183,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses while the screen is not in front.
+        // Playback pauses while the screen is not in front. The state is read first, because
+        // afterwards a video paused here looks the same as one paused by hand.
+        resumeOnReturn = binding.videoView.currentState != GSYVideoView.CURRENT_STATE_PAUSE
         binding.videoView.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) binding.videoView.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays run in parallel: the entry at one place was left at the time in the same place.
+        outState.putInt(INDEX_KEY, index)
+        outState.putIntArray(PROGRESS_ENTRIES_KEY, progress.keys.toIntArray())
+        outState.putLongArray(PROGRESS_TIMES_KEY, progress.values.toLongArray())
     }
 
     override fun onDestroy() {
@@ -152,6 +218,8 @@
         private const val PAGE_KEY = "PAGE_KEY"
         private const val DATA_KEY = "DATA_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val PROGRESS_ENTRIES_KEY = "PROGRESS_ENTRIES_KEY"
+        private const val PROGRESS_TIMES_KEY = "PROGRESS_TIMES_KEY"
 
         /** [data]: the list as JSON; null for TYPE_LISTENING, whose list the home page sends. */
         fun createIntent(context: Context, type: String, index: Int, page: Int, data: String?, title: String?): Intent =
